Every call that fetches the user's groups through the job scheduler gets fresh random keys, so a fetch requested while an earlier one is still waiting queues a second, identical job. There should be a way to ask for a group fetch that takes the place of any pending one. First-launch startup should ask for that, while existing callers keep today's behaviour.

On the newer branch, fetchUserGroups builds its payload with one random UUID as the payload id and schedules it on NetworkJobService under a second random UUID as the job key. The payload carries only the action "intent-action-fetch-user-groups" and its own random payload id, with no group or message ids. So two fetches scheduled close together differ only in their random ids, yet they never share a key. Nothing lets the scheduler treat the second as a replacement for the first, and both run the same network fetch. That happens when start is triggered again before the first fetch has run. The other network actions here key their jobs on a message or group id, so a repeat for the same item lands on the same key. The group fetch is the one action with no natural key, which is why it falls back to random ones.

I want an option rather than a blanket change. Existing callers that rely on every fetch being scheduled independently should not silently start coalescing. The SetupUserActivity call is one of these. So the one-argument fetchUserGroups stays as it is and delegates with replacePending set to false. A two-argument overload takes the flag. When it is true, a single fixed key, "fetch-user-groups", serves as both the payload id and the job key. I considered always using a fixed key, which is what the comment's wording "rather than a fixed one" hints at. But that would change what every current caller gets. start is the caller that benefits, so only it switches to fetchUserGroups(context, true). Its comment is updated to say the fetch replaces one still pending. The launch flag is still set right after both requests are issued.

Whether a second scheduleJob under the same key actually replaces the waiting job depends on NetworkJobService. It probably maps the key onto a JobScheduler job id, where scheduling the same id replaces the pending job. That still has to be checked. The older branch starts NetworkService with the same intent in both cases. The flag has no effect there, and the doc comment says so, so the option only promises something for the scheduled path. When the flag is false, the two UUIDs are still generated in the same order as today: payload id first, then job key.

For example, take a newer device where start runs twice before the first fetch executes. Today this schedules two jobs, keyed by two unrelated UUIDs such as "3f2…" and "a91…", with payloads whose ids are two other UUIDs. With the change, both calls schedule under "fetch-user-groups" with payload id "fetch-user-groups". The second call probably replaces the first, leaving one fetch. A call to fetchUserGroups(context) from setup still produces two fresh UUIDs, exactly as before.

A test should pin three things. With replacePending true, the bundle's payload id and the key passed to scheduleJob are both "fetch-user-groups". With false, they are distinct random values that differ between calls. On the older branch, both variants start NetworkService with the "intent-action-fetch-user-groups" action and no extras.

@@ -35,9 +35,10 @@
      */
     public static void start(Context context) {
         // Contact sync is requested before the group fetch, and the launch flag is set once both
-        // requests are issued, without waiting for either to finish.
+        // requests are issued, without waiting for either to finish. The group fetch replaces one
+        // still pending from an earlier start rather than queueing a second identical fetch.
         syncContacts(context);
-        fetchUserGroups(context);
+        fetchUserGroups(context, true);
         UserSession.setServiceLaunched(true);
     }
 
@@ -59,15 +60,31 @@
         }
     }
 
+    /**
+     * Payload id and job key shared by group fetches that ask to replace a pending one.
+     */
+    private static final String FETCH_USER_GROUPS_KEY = "fetch-user-groups";
+
     public static void fetchUserGroups(Context context) {
-        if (MediaUtils.isOreoOrLater()) {
-            // A fresh random UUID is made for the payload id and another for the job key, so each
-            // call gets its own keys rather than a fixed one.
-            final PersistableBundle bundle = new JobPayload.PayloadBuilder(UUID.randomUUID().toString())
+        fetchUserGroups(context, false);
+    }
+
+    /**
+     * When replacePending is true and the work goes through the job scheduler, a fixed key is used
+     * as both the payload id and the job key, so this fetch takes the place of one still waiting
+     * under that key. The older branch starts NetworkService the same way whatever the flag.
+     */
+    public static void fetchUserGroups(Context context, boolean replacePending) {
+        if (MediaUtils.isOreoOrLater()) {
+            // Without replacePending, a fresh random UUID is made for the payload id and another
+            // for the job key, so each call gets its own keys rather than a fixed one.
+            final String payloadId = replacePending ? FETCH_USER_GROUPS_KEY : UUID.randomUUID().toString();
+            final String jobKey = replacePending ? FETCH_USER_GROUPS_KEY : UUID.randomUUID().toString();
+            final PersistableBundle bundle = new JobPayload.PayloadBuilder(payloadId)
                     .setActionType("intent-action-fetch-user-groups")
                     .build().toBundle();
 
-            NetworkJobService.scheduleJob(context, UUID.randomUUID().toString(), bundle);
+            NetworkJobService.scheduleJob(context, jobKey, bundle);
         } else {
             Intent intent = new Intent(context, NetworkService.class);
             intent.setAction("intent-action-fetch-user-groups");
